The two type rates in the company settings are awkward to use and fail badly. INTEGRALTYPERATE is plain text that every caller has to parse, and DISCOUNTTYPERATE can be null and blows up when unboxed. The resulting NumberFormatException or NullPointerException does not say which setting, company or type is wrong.

Callers should be able to obtain either rate as a usable number. If a rate is missing or is not a number, the failure should name the setting, any bad text, the company and the type. Existing getters and setters must keep behaving as they do now, including accepting absent or odd values.

The class holds two rates that callers probably want to calculate with, and neither comes out as a dependable number. INTEGRALTYPERATE is a String, and its comment says that rate arithmetic needs parsing. DISCOUNTTYPERATE is a boxed Float, and its comment warns that unboxing the getter's result throws NullPointerException when the value is absent. The hazards are written down, but nothing helps a caller past them. Each caller has to parse or check for itself, and one that forgets gets an exception that knows nothing about company settings.

What is lost is context. Float.parseFloat can only complain about the characters it was given, and unboxing null carries no mention of a rate type. This object does have the context: it holds the company id next to the id and name of each type. A failure raised here can therefore say whose setting is wrong, which is what somebody needs in order to correct it.

The obvious alternative is to validate in setINTEGRALTYPERATE and setDISCOUNTTYPERATE. I decide against that. LoginActivity turns the "CompanyConfig" text of a response into this class, probably through these setters, so a throwing setter could make a login fail over a rate that the session never uses. Returning zero or one for a bad rate is worse still, because it would quietly produce wrong points or prices. So the stored values stay as they arrive, and the failure happens when somebody asks for a number. The plain getters keep returning the raw text and the possibly null Float.

For the text rate I choose BigDecimal over float. It keeps a decimal such as 0.1 exact, and it rejects "NaN", which Float.parseFloat accepts as a value. I trim surrounding whitespace before parsing, since a stray space does not make the rate ambiguous. Null and blank text are reported as missing, not as malformed, because the remedy differs: one setting was never filled in, the other was filled in wrongly. Negative numbers and zero pass through, as nothing here says which range is legal.

Take company "C1" with integral type "3" named "Gold" and the rate "1,5". Today the getter returns "1,5", and a caller that hands it to Float.parseFloat gets a NumberFormatException with no company or type. With the new method the caller gets an IllegalStateException reading: INTEGRALTYPERATE is not a number: "1,5" (company C1, type 3 Gold). The original NumberFormatException is kept as its cause. With the rate "1.5" the same call returns the number 1.5. For an absent discount rate, assigning the getter's result to a float throws a bare NullPointerException today, while the new method says DISCOUNTTYPERATE is missing and appends the same kind of suffix. With 0.8 stored it returns that float.

IllegalStateException fits both methods, since the caller passes no argument and it is the object's content that is unusable. If the company or type fields are themselves unset, the suffix prints null for them. That is acceptable, because it is accurate and building the message cannot fail for that reason. Both messages share one small private helper so that their wording stays aligned.

Names matter because this object is filled from JSON and may be written back as JSON somewhere. A method starting with get or is could be taken for a property, and a throwing one could then break serialization, so I use parse and require as prefixes. The class is also Serializable, and nothing near its declaration pins a serial version. Public methods feed into the computed one, so it still has to be checked whether any Java-serialized copy outlives an app update. Passing an object around within one installed version is unaffected. No fields change. The header's remark about accessors needs narrowing to getters and setters, and the two field comments should point to the safer route.

Tests should pin down "1.5" and " 1.5 " giving an equal number, null and blank text giving the missing message, and "1,5" giving the message above with its cause. For the discount rate they should cover a present value and a null one. One more check should confirm that the plain setter and getter still round-trip "1,5" and null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Serializable company settings. They cover integral and discount types with their names and
  * rates, a payment type, a pay-integral switch, an integral rate, theme image and type, and the
- * visit-registration switch. Each accessor stores or returns its field unchanged. Primitive fields
- * therefore default to false or zero when never set, while String and Float fields default to
- * null.
+ * visit-registration switch. Each getter and setter returns or stores its field unchanged.
+ * Primitive fields therefore default to false or zero when never set, while String and Float
+ * fields default to null. The two type rates can also be read as checked numbers, which fail with
+ * a message naming the company and the type.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyConfig implements Serializable {
 
@@ -22,7 +24,7 @@
     private String PAYTYPENAME;
     /**
      * INTEGRALTYPERATE is text while INTEGRALRATE further down is an int. The two are never linked
-     * here, and rate arithmetic on this one needs parsing.
+     * here, and rate arithmetic on this one needs parsing, which parseINTEGRALTYPERATE() does.
      */
     private String INTEGRALTYPERATE;
     private String PAYTYPEID;
@@ -31,7 +33,8 @@
     private String COMPANYID;
     /**
      * DISCOUNTTYPERATE is a boxed Float, so it can be null when absent. Unboxing the getter's
-     * result without a check throws NullPointerException in that case.
+     * result without a check throws NullPointerException in that case. requireDISCOUNTTYPERATE()
+     * reports the absence with a message instead.
      */
     private Float DISCOUNTTYPERATE;
     /**
@@ -86,6 +89,23 @@
         this.INTEGRALTYPERATE = INTEGRALTYPERATE;
     }
 
+    /**
+     * Returns INTEGRALTYPERATE as a number, ignoring surrounding whitespace. Throws
+     * IllegalStateException when the text is missing, blank or not a number.
+     */
+    public BigDecimal parseINTEGRALTYPERATE() {
+        if (INTEGRALTYPERATE == null || INTEGRALTYPERATE.trim().isEmpty()) {
+            throw new IllegalStateException("INTEGRALTYPERATE is missing"
+                    + rateSource(INTEGRALTYPEID, INTEGRALTYPENAME));
+        }
+        try {
+            return new BigDecimal(INTEGRALTYPERATE.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("INTEGRALTYPERATE is not a number: \""
+                    + INTEGRALTYPERATE + "\"" + rateSource(INTEGRALTYPEID, INTEGRALTYPENAME), e);
+        }
+    }
+
     public String getPAYTYPEID() {
         return PAYTYPEID;
     }
@@ -120,6 +140,21 @@
 
     public Float getDISCOUNTTYPERATE() {
         return DISCOUNTTYPERATE;
+    }
+
+    /**
+     * Returns DISCOUNTTYPERATE unboxed. Throws IllegalStateException when it is absent.
+     */
+    public float requireDISCOUNTTYPERATE() {
+        if (DISCOUNTTYPERATE == null) {
+            throw new IllegalStateException("DISCOUNTTYPERATE is missing"
+                    + rateSource(DISCOUNTTYPEID, DISCOUNTTYPENAME));
+        }
+        return DISCOUNTTYPERATE;
+    }
+
+    private String rateSource(String typeId, String typeName) {
+        return " (company " + COMPANYID + ", type " + typeId + " " + typeName + ")";
     }
 
     public int getTHEMETYPE() {
